The four reportTime methods each carry their own copy of the same clock comparison and its three messages, and the three rethrowFailure methods each carry their own copy of the same throw, catch and wrap sequence. The comments that explain both behaviours sit only on the first copy, so a correction to one can easily miss the others. Each behaviour should be written down once, with its explanation beside it. Every public method must keep its name, printed text, exception types and messages. An additional frame in the failure stack traces is acceptable.

There are two behaviours here that are spelled out several times over. reportTimeOne, reportTimeTwo, reportTimeThree and reportTimeFour all take a start value from System.currentTimeMillis and run the same if, else if, else chain over the same three messages. rethrowFailureOne, rethrowFailureTwo and rethrowFailureThree all throw a checked Exception with the text "Failed", catch it on the spot and wrap it in a RuntimeException. None of the copies differs from its siblings in anything but the method name.

The cost is in upkeep. The remarks about how many clock reads happen, and about when the backwards branch is taken, stand only in reportTimeOne. Likewise the remark about the wrapped message stands only in rethrowFailureOne. Someone who lands in reportTimeFour sees a bare chain and has to work out alone why it reads the clock more than once. Someone who rewords a message in one method leaves three others with the old wording, and nothing would point that out.

I want one private method per behaviour, reportClockMovement and throwWrappedFailure, with each public method reduced to a single call. The tempting shortcut is to let the later methods call reportTimeOne or rethrowFailureOne directly. I prefer not to, because those are public instance methods: a subclass that overrides reportTimeOne would then silently alter reportTimeTwo through reportTimeFour as well, which is not the case today. A private method cannot be overridden, so the public ones stay independent of each other. I keep both new methods non-static, like the methods that call them.

The clock chain looks as if it could be tidied further by reading the time once after start and comparing that one value twice. That would change results. Take a start of 1000 where the first check reads 1000 and the second check reads 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". A single later read of 1000 would print "Time stood still!" instead. So the shared method keeps the separate reads in their present order, and the same three readings still give the forward message from all four callers.

The other branches carry over in the same way. With a start of 1000 and a first check of 999, the present chain prints "Time travelling, woo hoo!" and never reaches the second comparison, and the shared chain does exactly that too. With 1000 on all three reads, both forms print "Time stood still!". The call happens before start is read, so the additional method call does not fall between the readings being compared.

For the failure methods, calling rethrowFailureTwo today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". After the change the same two objects are built by the same constructors, so types, messages and cause are equal. What does differ is the stack trace: both exceptions are now created inside throwWrappedFailure, so that method is the top frame and the public method comes directly below it. Only code that inspects the stack trace would notice, and the public name is still in the trace for anyone reading it.

The existing explanations move along with the code they describe, since they are just as true in the shared methods. Each shared method also gets a short description saying which public methods rely on it, so a reader who follows the call from any of them finds the reasoning in one place. No signature changes, and because RuntimeException is unchecked, no public method needs a throws clause.

A test should pin the failure side for all three methods: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", and its cause is an Exception whose message is "Failed". The clock side cannot be steered without a replaceable time source, and I do not want to introduce one just for this. A reasonable check is that each of the four methods prints exactly one line and that the line is one of the three known messages.

@@ -94,6 +94,18 @@
     }
 
     public void reportTimeOne() {
+        reportClockMovement();
+    }
+
+    public void reportTimeTwo() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock, compares later readings with that first one and prints a single line with
+     * the outcome; every reportTime method does exactly this.
+     */
+    private void reportClockMovement() {
         // start is the first of up to three clock reads, and each branch reads the clock again.
         // Example: start 1000, first check reads 1000 (not less), second check reads 1001 (not
         // equal), so "Ok, time still moving forward" prints.
@@ -105,14 +117,15 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
-    public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    public void rethrowFailureOne() {
+        throwWrappedFailure();
     }
 
-    public void rethrowFailureOne() {
+    /**
+     * Never returns normally; every rethrowFailure method ends in the exception thrown here, with
+     * this method as the top frame of its stack trace.
+     */
+    private void throwWrappedFailure() {
         try {
             // The checked Exception is caught at once, so every call ends in a RuntimeException
             // whose cause has the message "Failed" and whose own message is "java.lang.Exception:
@@ -132,10 +145,7 @@
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     public void spinLoopThree() {
@@ -143,19 +153,11 @@
     }
 
     public void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createDateEight() {
@@ -163,10 +165,7 @@
     }
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     public Date createDateNine() {
